The client always replaces the vanilla light cleanup for chunk-forget packets, and nothing lets a player turn that off. When the custom cleanup is suspected in a lighting glitch, or clashes with another mod that also touches this method, the only way back to vanilla is to remove the whole mod. Add a JVM startup option that turns the replacement off so the vanilla body runs. It stays on by default, so nothing changes for anyone who does not set it.

Right now `vhaccelerator$queueCleanLightRemoval` injects at the head of `queueLightUpdate` and always calls `callback.cancel()` after queueing its own task on `f_104889_`. Nothing decides whether the replacement runs, so the vanilla body can never be reached. The method's own comments show this is a deliberate, self-contained rewrite of vanilla behaviour. In particular, the two section loops take their ranges from different sources, the light engine and the level, which the code admits may differ. That makes it exactly the kind of logic a user may want to rule out while chasing a lighting problem.

The smallest useful control is a startup switch read from a system property. If the injector simply returns without cancelling, Mixin resumes the original method, so the fallback is just the vanilla path running as it does with no mixin at all. I prefer this to keeping the injector but running a reduced version of the task, for example skipping the `m_6191_` loop or unifying the ranges. That would invent a third behaviour nobody has tested, while a plain fallback gives a known-good baseline to compare against.

I read the property once into a `private static final boolean` named with the `vhaccelerator$` prefix. The prefix follows the naming already used for the handler, so the merged field cannot collide with anything in `ClientPacketListener`. A chunk-forget handler should not query system properties on every packet, and the setting is meant for launch time anyway. The test is `!"false".equalsIgnoreCase(System.getProperty("vhaccelerator.cleanLightUnload"))`. A missing property returns null, `equalsIgnoreCase(null)` is false, and the flag stays true. Only an explicit "false" in any case disables the replacement.

Some examples. With no property set, the flag is true and the handler copies `chunkX`/`chunkZ`, queues the task, and cancels, exactly as today. With `-Dvhaccelerator.cleanLightUnload=FALSE`, the flag is false, the handler returns at its first statement, no task is queued, and vanilla's `queueLightUpdate` runs for that packet. With a typo such as `=no`, the flag stays true. I accept that on purpose so that a mistake never silently changes lighting behaviour.

The header comment describes the mixin as unconditionally replacing the method, so it needs a sentence naming the property and what turning it off does. The early-return branch gets a short comment explaining that leaving the callback uncancelled is what lets vanilla proceed. Otherwise a later reader might take the missing `cancel()` for a bug. The existing comment above `callback.cancel()` stays accurate, because that line is only reached when the replacement is active.

A test should pin down three cases. With the property unset, the callback is cancelled and one task is queued. With "false" or "FALSE", the callback is not cancelled and nothing is queued. With any other value, behaviour matches the unset case. Because the flag is static final and captured when the class loads, such a test probably has to set the property before the mixin target class is loaded, or run in a separate JVM per case.

@@ -4,6 +4,10 @@
  * body. The task calls m_141940_ with false on the level's light engine. It then calls m_5687_
  * with null data for block and sky light over one section range, and m_6191_ over a second range.
  * It ends with m_197405_ on the column.
+ *
+ * The replacement can be switched off by starting the client with
+ * -Dvhaccelerator.cleanLightUnload=false, in which case the callback is left uncancelled and the
+ * vanilla body runs unchanged.
  */
 package dev.syrelin.vhaccelerator.mixin.client;
 
@@ -25,8 +29,18 @@
     @Shadow
     private ClientLevel f_104889_;
 
+    // Read once when the class loads. Any value other than "false" (ignoring case) keeps the
+    // replacement active, so a missing or mistyped property leaves the default behaviour.
+    private static final boolean vhaccelerator$CLEAN_LIGHT_UNLOAD =
+            !"false".equalsIgnoreCase(System.getProperty("vhaccelerator.cleanLightUnload"));
+
     @Inject(method = "queueLightUpdate(Lnet/minecraft/network/protocol/game/ClientboundForgetLevelChunkPacket;)V", at = @At("HEAD"), cancellable = true)
     private void vhaccelerator$queueCleanLightRemoval(ClientboundForgetLevelChunkPacket packet, CallbackInfo callback) {
+        if (!vhaccelerator$CLEAN_LIGHT_UNLOAD) {
+            // Returning without cancelling lets the vanilla body queue its own work for this
+            // packet.
+            return;
+        }
         // The coordinates are copied out now, so the queued task keeps two ints rather than the
         // packet.
         int chunkX = packet.m_132149_();
